Upgrading an installed database can leave it permanently incomplete. Columns are chosen only from the old version number, so one that failed to arrive in an earlier upgrade is never tried again. Tables are never created during an upgrade, and on a fresh install the first table that fails also costs every table after it. An upgrade should bring the database to the full known set of columns and tables, whatever state it starts in, without touching existing rows. One failure must not block the rest, and columns already present should not produce errors. The schema version stays at 44.

The upgrade code trusts one number. Each block in onUpgrade compares oldVersion with a bound and sends the ALTER statements introduced at that point. This is correct only if every earlier step succeeded, and nothing here guarantees that, because alter catches any exception, prints it and returns. After a failed statement the upgrade finishes normally, the platform records the new version, and the block that holds the statement is not entered again.

A database at 43 shows the gap. Suppose its `user` table lacks status_add because that statement failed on the way to 42 or later. Today an upgrade from 43 to 44 finds every condition false, since 43 is not below 43 or any smaller bound, and sends nothing. The column stays missing. What I want is for that upgrade to notice that status_add is absent and add it, with no interest in why it is absent.

Tables have a similar problem with no remedy at all. onCreate builds eight tables inside a single try, so if the third call throws, the remaining five are skipped and only a stack trace tells of it. onUpgrade contains nothing but column additions, so neither a skipped table nor one whose entity joined the app after the first install is ever made up for. Whoever asks for the DAO of such an entity probably gets one and then fails on the first query.

There is also an awkward dependency in alter. It sends SQL through getLoginUserInfoDao(), even for browse_record. That getter is a DAO factory that is being used as a pipe: whenever it hands back null, the statement being sent is lost to a null pointer exception. onUpgrade already receives the SQLiteDatabase being upgraded, so the statements can go straight to it with execSQL. This has the further benefit that the upgrade no longer needs an entity mapping just to change a table.

The direction I choose is to look at the tables and ignore the version number. SQLite answers PRAGMA table_info with one row per column, so I can read the names a table has and add only the known ones it lacks. The known columns become two short lists of name and type, twelve for `user` and four for `browse_record`, in the same order and with the same types as the present statements. A later column then means one more pair in a list.

The alternative that the code itself suggests is to keep the version blocks and repeat the doubtful statements under a new, higher bound. That repairs one known mistake at a time, prints a duplicate column error on every healthy device, and needs the same treatment again after the next failure. Another option is to let the exception escape from onUpgrade, so that the version is not recorded and the step is retried. But that turns a missing column into an app that cannot open its database, which is far worse for the user than what happens now.

For a healthy database the outcome stays the same. With oldVersion 40 and a complete table for that version, the present blocks for 41, 42 and 43 send eight statements: bb_message, then pregnancy_type, user_message and status_add, then the four for `browse_record`. Under the new logic the eight older `user` columns are found and skipped, and the same eight statements go out in the same order. If bb_message happens to be there already, today's code prints an error for it, whereas the new code sends seven statements and prints nothing.

One difference follows from dropping the bounds. A table that lacks one of the listed columns gets it even when oldVersion is above the bound that used to guard it. The columns are nullable and have no default, so existing rows simply read null there, exactly as they do after today's ALTER. If an entity has stopped mapping such a column, the result is an unused nullable column, which I accept.

The table behind a list may not be in this database at all; the present comment says as much about tables kept elsewhere. For a missing table the pragma gives no rows, and I treat an empty set of names as the sign to leave that table alone. I look up the index of the name column only while standing on a row, so an empty answer never triggers a lookup. If the read itself fails, the error is printed, the set stays empty and the upgrade moves on to the next table.

SQLite compares column names without regard to case, so a plain hash set could report Bind as different from bind and provoke a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's own view for these ASCII names. The cursor is closed in a finally block, because leaving it open during an ALTER on the same table invites trouble.

For tables I use createTableIfNotExists from the same TableUtils class, one entity at a time, each with its own try. The entities move into one array that keeps today's creation order, and both onCreate and onUpgrade go through it. On a fresh install this gives the same eight tables; when one of them fails, the ones after it are still attempted. Tables that exist keep their rows, since the statement does nothing to them.

The order inside onUpgrade matters. Columns come first and tables second. If an entity declares an index on one of the later columns, ORMLite probably issues the index statement along with the table, and on an old table that can only work once the column exists. The other direction is harmless: a missing table is passed over in the column step and then created whole from its current entity, later columns included.

I leave the version at 44. Raising it would make every installed database run the upgrade at once, but it also changes a number that saved databases and older builds rest on, and that is a release decision. The consequence is that a database already recorded at 44 is not repaired until the number next goes up. No caller has to change: repositories such as the one for the login user still construct the helper and take their DAO from it, and no public signature is affected.

Tests should pin down the states that the version number cannot describe. One starts from a database at 43 whose `user` table lacks status_add and expects the column afterwards with the old rows intact. One starts from 40 and checks all sixteen columns. One drops an entity's table before the upgrade and expects it back. One leaves `browse_record` out of the column step and expects the `user` columns to arrive anyway. Running onUpgrade twice on the same database should change nothing the second time, and that is the property I care about most.

@@ -1,13 +1,15 @@
 /*
  * ORMLite helper for the app's SQLite database: the constructor fixes the file name and schema
- * version, onCreate builds all tables on a fresh install, and onUpgrade adds columns to older
- * schemas. Each DAO getter creates its DAO on the first call, keeps it in a field and returns that
+ * version, onCreate builds all tables on a fresh install, and onUpgrade adds whichever known
+ * columns and tables an older database lacks.
+ * Each DAO getter creates its DAO on the first call, keeps it in a field and returns that
  * instance afterwards; if creation throws, the error is printed, null is returned, and the next
  * call tries again. close() releases the connection and drops three of the cached DAOs.
  */
 package app.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.albevex.bean.BigYiMaDayBean;
@@ -25,8 +27,35 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every entity with a table in this database, in creation order. City has no DAO getter here.
+     */
+    private static final Class<?>[] ENTITIES = {
+            City.class, PushTrackBean.class, TemperatureBean.class, BigYiMaDayBean.class,
+            BigYiMaQuJianBean.class, LoginUserInfoBean.class, PraiseUtilsBean.class,
+            DrConsultOrderNumBean.class
+    };
+
+    /**
+     * Columns introduced after the first schema, as name and type, oldest first. onUpgrade adds
+     * the ones a table lacks, so a new column only has to be appended to its table's list.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"cellphone", "TEXT"}, {"bind", "INTEGER"},
+            {"baby_name", "TEXT"}, {"baby_sex", "TEXT"},
+            {"app_auth_token", "TEXT"}, {"need_2_improve", "INTEGER"},
+            {"bid", "TEXT"}, {"bb_status", "TEXT"}, {"bb_message", "TEXT"},
+            {"pregnancy_type", "TEXT"}, {"user_message", "TEXT"}, {"status_add", "TEXT"}
+    };
+    private static final String[][] BROWSE_RECORD_COLUMNS = {
+            {"article_id", "TEXT"}, {"service_id", "TEXT"},
+            {"urlpath", "TEXT"}, {"open_type", "INTEGER"}
+    };
+
     public DatabaseHelper(Context context) {
         // Schema version 44; when an installed database has a lower version, onUpgrade runs with
         // that old number before the database is used.
@@ -134,75 +163,70 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The tables are examined instead of oldVersion, so a column or table that an earlier
+        // upgrade failed to add is made up for here. Columns come first: an index created along
+        // with the tables may need them.
+        addMissingColumns(sqLiteDatabase, "user", USER_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "browse_record", BROWSE_RECORD_COLUMNS);
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of every entity that has none; existing tables keep their rows. A failure
+     * is printed and the remaining entities are still handled.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entity : ENTITIES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds those of the given columns that the table lacks. A table that is not in this database,
+     * or whose columns cannot be read, is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
         try {
-            // All eight tables are created in one try block: the first createTable that throws
-            // ends the sequence, the tables after it are skipped, and the error is only printed.
-            // City gets a table here but has no DAO getter in this class.
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, PushTrackBean.class);
-            TableUtils.createTable(connectionSource, TemperatureBean.class);
-            TableUtils.createTable(connectionSource, BigYiMaDayBean.class);
-            TableUtils.createTable(connectionSource, BigYiMaQuJianBean.class);
-            TableUtils.createTable(connectionSource, LoginUserInfoBean.class);
-            TableUtils.createTable(connectionSource, PraiseUtilsBean.class);
-            TableUtils.createTable(connectionSource, DrConsultOrderNumBean.class);
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each ALTER statement runs on its own: one that fails (its column already there, or its
-        // table kept in another database) is skipped, and the statements after it still run.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                alter(sqLiteDatabase, "ALTER TABLE `" + table + "` ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Runs one raw statement on the database being upgraded. Any exception is printed and
+     * swallowed, which lets onUpgrade continue after a failed statement.
+     */
+    private void alter(SQLiteDatabase sqLiteDatabase, String sql) {
         try {
-            // Each block adds the columns introduced after its version, and every block whose
-            // bound exceeds oldVersion runs in order. For oldVersion 40, the blocks for 41, 42 and
-            // 43 run: bb_message, then three more user columns, then four browse_record columns. A
-            // database already at 43 gets no statements on its way to 44.
-            if (oldVersion < 32) {
-                alter("ALTER TABLE `user` ADD COLUMN cellphone TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN bind INTEGER;");
-            }
-            if (oldVersion < 37) {
-                alter("ALTER TABLE `user` ADD COLUMN baby_name TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN baby_sex TEXT;");
-            }
-            if (oldVersion < 39) {
-                alter("ALTER TABLE `user` ADD COLUMN app_auth_token TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN need_2_improve INTEGER;");
-            }
-            if (oldVersion < 40) {
-                alter("ALTER TABLE `user` ADD COLUMN bid TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN bb_status TEXT;");
-            }
-            if (oldVersion < 41) {
-                alter("ALTER TABLE `user` ADD COLUMN bb_message TEXT;");
-            }
-            if (oldVersion < 42) {
-                alter("ALTER TABLE `user` ADD COLUMN pregnancy_type TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN user_message TEXT;");
-                alter("ALTER TABLE `user` ADD COLUMN status_add TEXT;");
-            }
-            if (oldVersion < 43) {
-                alter("ALTER TABLE `browse_record` ADD COLUMN article_id TEXT;");
-                alter("ALTER TABLE `browse_record` ADD COLUMN service_id TEXT;");
-                alter("ALTER TABLE `browse_record` ADD COLUMN urlpath TEXT;");
-                alter("ALTER TABLE `browse_record` ADD COLUMN open_type INTEGER;");
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Runs one raw statement through the login-user DAO, which serves only as a route to
-     * executeRaw on this database; the table changed is whatever the SQL names. Any exception is
-     * printed and swallowed, which lets onUpgrade continue after a failed statement.
-     */
-    private void alter(String sql) {
-        try {
-            getLoginUserInfoDao().executeRaw(sql);
+            sqLiteDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
